When someone presses Speed on a video before the player has listed its rates, nothing appears and no trace is left. Picking a rate is equally silent. Both should show up in the application's log with enough detail to diagnose speed complaints. What the controls do must not change.

Pressing the Speed pill only sets `speeds` to true. The `DropMenu` is composed only when `speeds` is true and `video.rates` is not empty, so a press before the player is ready looks like a dead button. Choosing a row calls `video.setRate(rate)` and records nothing either. If someone says that the speed control does nothing, I can't tell whether the rates had not arrived or whether a rate was requested and the player probably ignored it.

I log inside the two click handlers rather than beside the `if` that guards the menu. That condition is evaluated on every recomposition, so a message there could repeat without any user action. A handler runs once per press. `java.util.logging` comes with the JDK, so no dependency is needed, and a private file-level logger is enough. I use info level for both messages because they follow deliberate clicks, which are rare. The early press is not a warning, since waiting for the player is normal.

With `video.rates` empty, a press today sets `speeds` to true and leaves no output. With the change it still sets `speeds` to true, and it also logs that Speed was pressed before the player listed its rates, with `playing=false` for a paused video and the raw `video.duration`. With a current rate of 1.0 and 0.5, 0.75 and 1.0 on offer, picking 0.75 today just closes the menu and calls `setRate(0.75)`. The new code first logs "Speed change requested from 1.0 to 0.75; offered 0.5, 0.75, 1.0". I log raw rates instead of rounded percentages because the tick compares `rate == video.rate` exactly, and rounding would hide a near miss.

The message has to be built before `setRate` runs, otherwise `video.rate` might already hold the new value. Picking the current rate again still logs, with the same number twice, which is accurate because `setRate` is still called. The wording says "requested" because the handler does not confirm that the player obeyed. A test can attach a handler to the logger and check for one record per early press, none for a press once rates exist, and one per chosen row, with `setRate` still receiving the chosen value.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import biz.evvifen.riffalong.song.SongController
 import biz.evvifen.riffalong.theme.theme
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Records speed presses and choices, so a speed control that seems dead can be traced.
+private val videoPanelLog = Logger.getLogger("biz.evvifen.riffalong.desktop.VideoPanel")
 
 /**
  * The controls under the score for a YouTube song: play, the clock and YouTube's own speeds, why
@@ -64,13 +68,23 @@
         var speeds by remember { mutableStateOf(false) }
         Box {
             Tip("Speed", "[  ]") {
-                Pill("Speed", { speeds = true }, Modifier.probe("videoSpeed")) { tint ->
+                Pill("Speed", {
+                    // Without rates the press shows nothing, so the log says why.
+                    if (video.rates.isEmpty()) {
+                        videoPanelLog.info(
+                            "Speed pressed before the player listed its rates; " +
+                                "playing=${video.isPlaying}, duration=${video.duration}",
+                        )
+                    }
+                    speeds = true
+                }, Modifier.probe("videoSpeed")) { tint ->
                     Icon(Icons.speed, null, Modifier.size(16.dp), tint = tint)
                     // The rate shows as a whole percent: 0.75 reads 75%.
                     Text("${(video.rate * 100).roundToInt()}%", maxLines = 1, style = Type.pill.copy(color = tint))
                 }
             }
-            // The player says which speeds it has once it's ready; until then there's no menu.
+            // The player says which speeds it has once it's ready; until then there's no menu, and
+            // a press is logged.
             if (speeds && video.rates.isNotEmpty()) {
                 DropMenu({ speeds = false }, 160.dp) {
                     for (rate in video.rates) {
@@ -78,6 +92,11 @@
                         // row whose rate equals video.rate exactly.
                         MenuRow("${(rate * 100).roundToInt()}%", {
                             speeds = false
+                            // Raw rates, logged before the call so video.rate is still the old one.
+                            videoPanelLog.info(
+                                "Speed change requested from ${video.rate} to $rate; " +
+                                    "offered ${video.rates.joinToString()}",
+                            )
                             video.setRate(rate)
                         }, selected = rate == video.rate)
                     }
